Opening or resetting the wire section calculator should show the inputs the calculator has stored. Today the controls are filled one at a time while they already report changes. Nothing stops a recalculation triggered halfway from writing the not yet loaded pickers over the stored options, which then never reach the screen. Similarly, when one input cannot be read, the calculator keeps some new inputs and some old ones. Loading should bring back the complete stored set, and an unreadable input should leave the stored set as it was. Results should still turn unknown on failure.

The calculator object holds the stored power and the six stored options, and this activity moves them in both directions. calcResetUI copies them into the controls, and calc copies the controls back before recomputing. Both methods work on whatever getCalc returns, so a write made by one is seen by the other. That is fine as long as the two directions never interleave, and the present code does nothing to guarantee that.

The interleaving comes from the listeners. onCreate registers the activity on all seven inputs and only then calls calcReset, so calcResetUI fills controls that are already reporting changes. Its second statement sets the power, and the stored wire material is fetched from the calculator only on the next one. If setting the power raises a change event and the inherited handling leads to calc, calc runs while all six pickers still hold whatever they held before the load.

I expect setValue and setOption to notify on programmatic changes, and the inherited handler to end in calc, but both are probable rather than certain and should be checked in the control and base classes. The ordering in calcResetUI is fragile either way: it depends on the controls staying silent, and no line here asks them to. Making the load safe regardless costs little and leaves the controls alone.

Take a stored material X while the material picker still sits on Y. Under the present lines, setting the power fires a change, calc stores Y, and getSourceWireMaterial then returns Y, so the picker is set to Y and X is gone. The other five options are overwritten in the same pass. If a picker has no selection yet and returns null, the cast accepts null and the stored option becomes null. Under the new lines that nested calc returns at once, getSourceWireMaterial still returns X, and the picker receives X.

The second weakness is inside calc itself. It reads an input and stores it straight away, seven times in a row, and a failure at any point jumps to the catch. Suppose the circuit KI picker yields an option of another type. The power, material, laying, conductor count and circuit type have already been stored by then, while KI and cos phi keep their earlier values. The results are blanked, but the calculator is left with a mixture the user never chose as a set.

With the new order, the same bad KI option throws while everything is still in local variables. None of the seven setters has run, so the calculator keeps its previous complete set, and the results still become unknown as they do now. For seven readable inputs the calculator receives the same values in the same setter order, followed by the same calc.calc() call, so a successful calculation has the same inputs as today.

For the load I use a boolean field that is true only while calcResetUI fills the controls, and calc returns immediately when it is set. Detaching the seven listeners and attaching them again would also work, but it repeats the registration from onCreate and relies on the controls accepting a missing listener. Copying the stored values into locals before touching any control would protect them too, yet it would still let calc run several times on half-loaded input and show passing results.

I put the check in calc and not in an override of the change callback, because calc is the method that writes to the calculator. Whatever route a notification takes to get there, the write is held back. It also avoids depending on the exact shape of the inherited callback, which this activity currently uses as it is.

The flag has to be cleared even if loading fails, since a flag stuck on true would silently disable every later recalculation. A try with a finally around the seven assignments covers that. An exception thrown during loading still propagates out of calcResetUI exactly as before, because nothing catches it. The explicit calc() call at the end of calcResetUI stays outside the guarded part, so it runs with the flag already cleared and computes from the fully loaded controls.

Some cases remain as they are. A null option is still accepted by the cast and passed on, and whether calc.calc() copes with it is the calculator's business. A failure inside calc.calc() still happens after the inputs are stored, which is right, because by then they have all been read. If a setter itself threw, a partial write would remain possible; these are probably plain assignments, so I do not add a rollback. A notification delivered only after loading ends would find all the controls filled, so it is harmless.

The comments need to follow. The header says calc pushes the power and options into the calculator, which no longer describes the two-step order, and it should mention that calc is held off during loading. The remark by the listener registration should say the same, since that is where a reader learns that changes trigger work. The remark about the ClassCastException should state that it arrives before the calculator has received any input. No public name changes, so the main menu's Intent for this class keeps working, as does the test that builds the activity through Robolectric.

A test should store options that differ from the pickers' initial selection, build the activity, and check that both the controls and the calculator hold the stored set. A second one should put an option of the wrong type into a late picker such as KI, change the power, and check that the calculator still has its earlier power while the results are unknown. A third should change a picker after a reset and check that the calculator picks it up, which pins down that the flag is released.

@@ -3,9 +3,10 @@
  * conductor count, circuit type and two circuit factors). onCreate binds the views, registers the
  * activity as change listener on the seven inputs, fixes the section result to square millimetres,
  * and calls calcReset. calcResetUI copies the calculator's stored power and options into the
- * controls and runs calc. calc pushes the power and each selected option into the calculator,
- * recomputes, and shows current, table current and section, or marks all three unknown on any
- * failure.
+ * controls, holding calc off until all of them are loaded, and then runs calc. calc first reads
+ * the power and each selected option from the controls, hands them to the calculator once all are
+ * read, recomputes, and shows current, table current and section, or marks all three unknown on
+ * any failure.
  */
 package com.bridelor.constrcalc;
 
@@ -46,6 +47,11 @@
     private EditValueUnited mResultCurrent;
     private EditValueUnited mResultCurrentTableValue;
     private EditValueUnited mResultSection;
+    /**
+     * True only while calcResetUI fills the controls. The pickers do not all show the stored
+     * options yet at that point, so calc must not write them back to the calculator.
+     */
+    private boolean mSourcesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         mResultSection = (EditValueUnited) findViewById(R.id.activity_calc_electric_wire_section_value_result_section);
 
         // Power and all six pickers notify this activity, so changing any option also triggers the
-        // inherited change handling.
+        // inherited change handling. calc ignores changes raised while calcResetUI is still
+        // loading the controls.
         mSourcePower.setOnChangeListener(this);
         mSourceWireMaterial.setOnChangeListener(this);
         mSourceWireLaying.setOnChangeListener(this);
@@ -91,20 +98,31 @@
         CalcElectricWireSection calc = getCalc();
 
         // Loads the stored power and each stored option into the controls before calc reads them
-        // back.
-        mSourcePower.setValue(calc.getSourcePower());
-        mSourceWireMaterial.setOption(calc.getSourceWireMaterial());
-        mSourceWireLaying.setOption(calc.getSourceWireLaying());
-        mSourceWireConductorCount.setOption(calc.getSourceWireConductorCount());
-        mSourceCircuitType.setOption(calc.getSourceCircuitType());
-        mSourceCircuitKI.setOption(calc.getSourceCircuitKI());
-        mSourceCircuitCosPhi.setOption(calc.getSourceCircuitCosPhi());
+        // back. A change raised by one control must not store the others before they are loaded.
+        mSourcesLoading = true;
+        try {
+            mSourcePower.setValue(calc.getSourcePower());
+            mSourceWireMaterial.setOption(calc.getSourceWireMaterial());
+            mSourceWireLaying.setOption(calc.getSourceWireLaying());
+            mSourceWireConductorCount.setOption(calc.getSourceWireConductorCount());
+            mSourceCircuitType.setOption(calc.getSourceCircuitType());
+            mSourceCircuitKI.setOption(calc.getSourceCircuitKI());
+            mSourceCircuitCosPhi.setOption(calc.getSourceCircuitCosPhi());
+        } finally {
+            // Cleared on failure too, otherwise calc would stay disabled.
+            mSourcesLoading = false;
+        }
 
         calc();
     }
 
     @Override
     protected void calc() {
+        // calcResetUI runs calc itself once every control is loaded.
+        if (mSourcesLoading) {
+            return;
+        }
+
         // Any Throwable, such as a failed cast of a unit or option or an error inside calc.calc(),
         // blanks all three results.
         try {
@@ -112,15 +130,25 @@
 
             // The power is rebuilt from the field's unit and number; the unit cast fails unless it
             // is a UnitPower.
-            calc.setSourcePower(new ValuePower((UnitPower) mSourcePower.getUnit(), mSourcePower.getValue()));
+            ValuePower power = new ValuePower((UnitPower) mSourcePower.getUnit(), mSourcePower.getValue());
             // Each picker's option must match the cast type, otherwise a ClassCastException
-            // reaches the catch before calc.calc() runs.
-            calc.setSourceWireMaterial((OptionWireMaterial) mSourceWireMaterial.getOption());
-            calc.setSourceWireLaying((OptionWireLaying) mSourceWireLaying.getOption());
-            calc.setSourceWireConductorCount((OptionWireConductorCount) mSourceWireConductorCount.getOption());
-            calc.setSourceCircuitType((OptionCircuitType) mSourceCircuitType.getOption());
-            calc.setSourceCircuitKI((OptionCircuitKI) mSourceCircuitKI.getOption());
-            calc.setSourceCircuitCosPhi((OptionCircuitCosPhi) mSourceCircuitCosPhi.getOption());
+            // reaches the catch before the calculator has received any of the inputs.
+            OptionWireMaterial wireMaterial = (OptionWireMaterial) mSourceWireMaterial.getOption();
+            OptionWireLaying wireLaying = (OptionWireLaying) mSourceWireLaying.getOption();
+            OptionWireConductorCount wireConductorCount = (OptionWireConductorCount) mSourceWireConductorCount.getOption();
+            OptionCircuitType circuitType = (OptionCircuitType) mSourceCircuitType.getOption();
+            OptionCircuitKI circuitKI = (OptionCircuitKI) mSourceCircuitKI.getOption();
+            OptionCircuitCosPhi circuitCosPhi = (OptionCircuitCosPhi) mSourceCircuitCosPhi.getOption();
+
+            // Stored only now that all seven are read, so an unreadable input leaves the
+            // calculator's previous set intact.
+            calc.setSourcePower(power);
+            calc.setSourceWireMaterial(wireMaterial);
+            calc.setSourceWireLaying(wireLaying);
+            calc.setSourceWireConductorCount(wireConductorCount);
+            calc.setSourceCircuitType(circuitType);
+            calc.setSourceCircuitKI(circuitKI);
+            calc.setSourceCircuitCosPhi(circuitCosPhi);
 
             calc.calc();
 
